Converting a tariff result is hard to follow and easy to get wrong when it is maintained. One long method handles every field, and the conversion of fare sets is spelled out twice, once for each place the source may keep them. Anyone who adjusts how a fare set is converted, or when one is left out, has to remember both copies or the two inputs drift apart. The conversion should read as a short sequence of clear stages, with the fare set rule stated once. Results, field order and customization must stay exactly as they are.

The transform method creates an empty HCITariffResult, fills it field by field, hands it to callCustomization and finally checks required fields. All of that sits in one body. The overall flow is simple, but creating the target and customizing it are far apart, with every field conversion between them. Someone who wants to know what happens after the fields are filled has to scroll past all the field work to find out.

The sharper problem is the fare set list. The source can hold its entries in item or in fareSetLItem, and the present code branches on isSetItem and then repeats the whole loop in each branch. Both loops look up a transformer by the runtime class of the entry, call it with the same arguments, skip a null result and add the rest to item of the new list. The only difference is which list is iterated. If the null rule is changed in one branch and forgotten in the other, two sources with the same fares give different results, and nothing in the code points at the mistake.

I therefore want to do two things that belong together: let the choice between the two source lists be the only thing that depends on isSetItem, and split the filling into stages that transform calls in order. The stages are transformBookingData for the booking data and extCont, transformFareData for the fare set list and the total price, copyPlainValues for add data and clickout, and transformStatus for the status code and text. With those names in place, transform shows the whole life of the result at a glance.

For the fare sets, a conditional expression in the loop header is enough. When isSetItem is true the loop runs over getItem, otherwise over getFareSetLItem, which is the same decision as today. I do not want to join the two lists. A source with both filled currently has only item converted, and joining them would change that result and could produce duplicates if both happen to carry the same fares. The comment above the list has to be reworded, because it speaks of both branches writing into item and there is only one loop left to describe. It can also state the precedence of item outright.

The code also suggests a single generic helper for the repeated getTransformerFor call, since every nested value uses the same shape. I decide against it. The current calls pass the class of a concretely typed value, and whether a helper with a free type parameter compiles depends on how getTransformerFor declares its generics, which would have to be checked first. Keeping the calls as they stand, on the same static types, avoids that question, and the fare set loop is where the duplication really hurts.

Another tempting shortcut is to keep the variants and the two flags in fields so that the stages need fewer parameters. That would be wrong here. The registry creates this transformer through computeIfAbsent under its name, so one instance is probably reused across conversions, perhaps from several threads. Per-call state in fields could then leak from one conversion into another. Passing six arguments is a little wordy, but it leaves the object without new state. copyPlainValues needs only source and target, and its shorter signature shows that no variant affects those values.

The order of work has to hold as well. The stages run in the order in which the fields are handled now: booking data and extCont first, then fares and total price, then the plain values, then status. If a nested transformer throws, the exception still leaves transform before callCustomization is reached. The stages write into the target they are given and never replace it, so transform remains the only place where the reference can change, namely through the return value of the hook.

As a first example, take a source whose item list holds three fare sets A, B and C, where B transforms to null. Today the first branch runs and the new list has two entries in item, the converted A and C. With the single loop isSetItem is still true, getItem is iterated, the null result is skipped and the same two entries come out in the same order.

As a second example, take a source where item is not set and fareSetLItem holds A and B, both converting normally. Today the else branch fills item of the new list with two entries. Afterwards the conditional picks getFareSetLItem and the same loop body adds the same two to item. If every entry converts to null, both forms still set an empty list on the target, since setFareSetL is called regardless of how many entries survive.

The end of transform needs care because it moves up next to the creation of the target. callCustomization keeps its arguments, its return value still replaces the target, and the required field check still runs only when it is requested and the hook did not return null. The constructor that the registry calls is left alone, and so is the signature of transform. The stages are private, so nothing outside the class can come to depend on them.

A test should pin down the fare set cases above: entries only in item, entries only in fareSetLItem, both filled with item winning, and one null result among several. It should also use a source with every field set and check that each one arrives, because a forgotten stage call would silently lose a group of fields. A last case with a hook that returns null while checkRequiredFields is true should confirm that the caller receives null.

@@ -4,6 +4,7 @@
  * status code each go through a transformer looked up by the value's runtime class plus the target
  * variant's version and extension. Add data, clickout and status text are assigned directly. The
  * filled result then passes through callCustomization, whose return value replaces it.
+ * The fields are filled in stages: booking data and extCont, fares, plain values, status.
  */
 package de.bravito.hafas.hci.types;
 
@@ -32,6 +33,22 @@
 			return null;
 		}
 		HCITariffResult target = new HCITariffResult();
+		transformBookingData(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		transformFareData(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		copyPlainValues(source, target);
+		transformStatus(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		// Whatever the hook returns, including null, is what the caller receives.
+		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
+				copyDefaultValues);
+		// Skipped when the hook returned null.
+		if (checkRequiredFields && target != null) {
+			checkRequiredFields(target);
+		}
+		return target;
+	}
+
+	private void transformBookingData(HCITariffResult source, HCITariffResult target, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source.isSetBkgData()) {
 			target.setBkgData(getTransformerFor(source.getBkgData().getClass(),
 					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getBkgData(),
@@ -42,27 +59,23 @@
 					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getExtCont(),
 							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
+	}
+
+	private void transformFareData(HCITariffResult source, HCITariffResult target, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source.isSetFareSetL()) {
-			// The source keeps its entries in either item or fareSetLItem, and both branches write
-			// into item of the new list. Entries that transform to null are dropped, so three
+			// The source keeps its entries in either item or fareSetLItem, and item wins when set.
+			// The new list only uses item. Entries that transform to null are dropped, so three
 			// source fare sets with one null result yield a list of two.
 			HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-			if (source.getFareSetL().isSetItem()) {
-				for (HCITariffFareSet iter : source.getFareSetL().getItem()) {
-					HCITariffFareSet item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						fareSetL.getItem().add(item);
-				}
-			} else {
-				for (HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
-					HCITariffFareSet item = getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
-									targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null)
-						fareSetL.getItem().add(item);
-				}
+			for (HCITariffFareSet iter : source.getFareSetL().isSetItem()
+					? source.getFareSetL().getItem()
+					: source.getFareSetL().getFareSetLItem()) {
+				HCITariffFareSet item = getTransformerFor(iter.getClass(),
+						targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant,
+								targetVariant, checkRequiredFields, copyDefaultValues);
+				if (item != null)
+					fareSetL.getItem().add(item);
 			}
 			target.setFareSetL(fareSetL);
 		}
@@ -71,6 +84,9 @@
 					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTotalPrice(),
 							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
+	}
+
+	private void copyPlainValues(HCITariffResult source, HCITariffResult target) {
 		if (source.isSetAddData()) {
 			// Assigned as is, without a nested transformer.
 			target.setAddData(source.getAddData());
@@ -78,6 +94,10 @@
 		if (source.isSetClickout()) {
 			target.setClickout(source.getClickout());
 		}
+	}
+
+	private void transformStatus(HCITariffResult source, HCITariffResult target, HCIVariant sourceVariant,
+			HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source.isSetStatusCode()) {
 			target.setStatusCode(getTransformerFor(source.getStatusCode().getClass(),
 					targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatusCode(),
@@ -86,14 +106,6 @@
 		if (source.isSetStatusText()) {
 			target.setStatusText(source.getStatusText());
 		}
-		// Whatever the hook returns, including null, is what the caller receives.
-		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields,
-				copyDefaultValues);
-		// Skipped when the hook returned null.
-		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
-		}
-		return target;
 	}
 
 }
